Several ROIs can be selected with Ctrl, but they cannot be moved together: pressing one of them drops the others from the selection, and only the pressed ROI follows the mouse. Dragging any selected ROI should move every selected ROI that may move, each sending its usual move notifications. A plain click without motion should still leave only the clicked ROI selected. The arrow keys should move the selection by one image pixel, or ten with Shift, for fine placement. A drag interrupted by a second mouse button should also finish with its notifications.

The canvas lets the user build up a selection with Ctrl, but a move never uses it. On a plain press, `pressed` calls `editor_.unselectAllBut(target)` before anything else happens to the target, so the other ROIs are dropped at the moment the user takes hold of the group. Even a Ctrl press that adds an ROI and goes straight into a drag moves one ROI, because the drag state is a single `dragROI_` with a single `dragLast_`.

Take two selected ROIs, A and B, at zoom 2, and say their local units are image pixels. The user presses A at canvas (20, 10) and drags to (26, 10). Today B is unselected on the press, A's last point is (10, 5), the new one is (13, 5), and A alone is translated by (3, 0). With the new code both stay selected, both start at (10, 5), and both are translated by (3, 0). On release each one notifies `ROI_MOVED` and then `ROI_EDIT_DONE`.

The last point cannot simply be shared by the group. `toLocal` takes the ROI as an argument, since each ROI has its own frame. If B counted half a unit per pixel, the same gesture would run from (5, 2.5) to (6.5, 2.5) for B, a step of (1.5, 0). So I keep one last point per moved ROI in a small `Mover` class, and every step converts the same canvas point into each ROI's own units. Applying A's translation to B would only be right when the two frames happen to agree.

Following each ROI's own local point also helps when one selected ROI sets the frame of another. An origin probably does that for ROIs measured from it, though I still have to check how `toImage` uses it. If the origin moves first, the mouse point converted into the dependent ROI's new frame is the same as its last point, so its own step is zero and it is not carried twice as far. That only works in one order, so `movable` puts any `OriginROI2` at the front of the list.

The delicate part is when to drop the other ROIs. Keeping them on every plain press would break the ordinary way of narrowing a selection to one ROI by clicking it. Dropping them on the press is what prevents group moves. The press cannot yet tell a click from a drag, so the decision waits for the release: `collapse_` records that the others are still to be unselected, and `finishDrag` does it with the same `unselectAllBut` call when no drag step took place.

I want that delay only where it is useful. `collapse_` is set only for a press without Ctrl, away from any handle, on a target that is already selected and may move, with at least one other selected ROI that can move too. In every other case without Ctrl, `unselectAllBut` still runs on the press. That includes a press on empty canvas, which still passes null, and a press on an unselected ROI.

Sizing stays a single-ROI operation. A handle belongs to one ROI, and there is no obvious meaning for moving handle 3 of a rectangle on behalf of a polyline. A handle press therefore still narrows the selection at once, and `movers_` stays empty. `dragLast_` was never read in the sizing branch, which passes the mouse point straight to `moveHandle`, so sizing loses nothing when that field goes.

Not everything in the selection should come along. `movable` skips lists, because a list and its elements could both be in the selection and would then move twice. It skips ROIs that may not move, ones that are hidden themselves or through their list, and ones whose list or own setting makes them unselectable. The pressed ROI has already been picked, so it only needs `canMove`. A locked ROI in a mixed selection simply stays where it is.

There is a second fault in the same state handling. `pressed` clears `dragROI_` unconditionally, even for a button other than the first. If the user presses the right button in the middle of a move, the ROI has already been translated, but `moving_` is never reset and the later release finds no ROI and returns. Listeners are told nothing about an ROI that has moved. With a whole group in motion that would be worse, so I move the end of a drag into `finishDrag` and call it from both the release and the start of a press. The interrupted drag is then completed where it stands.

For exact placement the mouse is a poor tool at low zoom, where one canvas pixel covers several image pixels. The arrow keys get the same group move: `nudge` grabs the movable selection at canvas (0, 0) and moves it to one image pixel times the zoom, or ten with Shift. At zoom 0.5, the right arrow moves the canvas point to (0.5, 0), which is one image pixel and less than any mouse step could give. Going through `grab` and `moveTo` means units and origins are handled exactly as in a drag.

Each arrow key event counts as a finished move and sends its notifications at once. Waiting for the key to be released would give fewer notifications while a key is held, but it would need another gesture state and an answer for focus loss in between. If listeners turn out to do heavy work on `ROI_EDIT_DONE`, that choice can be looked at again.

The arrow keys must not take more than they need. They act only while the editor is enabled, as Delete does, and they ignore combinations with Ctrl, Alt or Meta. They do nothing while an ROI drag or a rectangle is in progress, since two gestures on the same ROIs would be confusing. The event is consumed only when something moved, so with nothing movable selected an enclosing scroll pane can still scroll on the arrows. Delete and Tab keep their own branches.

When a group ends, `finishMove` clears `moving_` on every ROI before it notifies the first one. A listener that looks at its neighbours then sees the whole group at rest. Each ROI sends `ROI_MOVED` followed directly by `ROI_EDIT_DONE`, the order a single move already has. The list of movers is separate from the editor's selection, so a listener that changes the selection does not disturb the loop. The way the editor constructs the canvas and calls `rectInUnits` is unaffected. What I still have to check is that `setActiveROI` leaves the rest of the selection alone, because it runs between the press and the grab.

Tests should pin down the move with two ROIs of different scales, checking that both travel the same canvas distance and that each sends 6 and then 22. They should cover a click without motion on one of two selected ROIs: both are still selected after the press, only the clicked one after the release, and no move is notified. Further cases are a locked ROI in the group, an origin selected together with an ROI that depends on it, and a second button pressed during a drag. For the keys, one right arrow should shift the selection by one image pixel at zoom 0.5 and at zoom 2, Shift should make that ten, and an arrow with no movable selection should leave the event unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Turns mouse and key input on the editor's canvas into ROI edits, and paints the image and ROIs
  * in zoomed canvas pixels. A press sets the shared gesture state: a highlighter stroke
- * (highlighting_), a rectangle being drawn (drawStart_, drawEnd_) or a drag of an ROI (dragROI_,
- * dragHandle_, dragLast_). Each later drag and the release test that state in the same order, so a
+ * (highlighting_), a rectangle being drawn (drawStart_, drawEnd_) or a drag of ROIs (dragROI_,
+ * dragHandle_, movers_). Each later drag and the release test that state in the same order, so a
  * press must come first. toScreen maps an ROI's local units to canvas pixels, and toLocal and
  * toImage go the other way.
  */
@@ -26,6 +26,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,9 +40,11 @@
 
 /**
  * The canvas of an ROI editor: shows its image, scaled by the zoom, with its ROIs over it, and lets
- * the user select ROIs (a click, with Ctrl to add to the selection), move them (drag) and size them
- * (drag a handle of a selected ROI). On release a moved ROI notifies 6, a sized one 7 (8 for an
- * origin turned by its arrow), then 22. With the draw button down the user drags out a rectangle:
+ * the user select ROIs (a click, with Ctrl to add to the selection), move them (drag one of the
+ * selected ROIs to move them all, or press an arrow key for one image pixel, ten with Shift) and
+ * size them (drag a handle of a selected ROI, which sizes that ROI alone). On release, or after an
+ * arrow key, each moved ROI notifies 6, a sized one 7 (8 for an origin turned by its arrow), then
+ * 22. With the draw button down the user drags out a rectangle:
  * for the editor's active rectangle, the editor notifies 1 with a new rectangle ROI like it; for an
  * active list of rectangles or shapes, it is added to the list. Delete removes the selected elements
  * of the active list; Tab and Shift+Tab move the selection in it, notified 49 on this canvas's
@@ -50,11 +53,14 @@
  */
 public class DisplayCanvas extends JComponent {
 
+    /** Image pixels an arrow key moves the selected ROIs by while Shift is down; without it, one. */
+    private static final int LARGE_NUDGE = 10;
+
     private final ROIEditor editor_;
     private final Notifier notifier_ = new Notifier();
     /**
-     * The ROI the current drag moves or sizes, or null; a press sets it only when the target may
-     * move or a handle was hit.
+     * The ROI pressed to start the current drag, or null; a press sets it only when the target may
+     * move or a handle was hit. A handle sizes this ROI alone, while a move takes all of movers_.
      */
     private BaseROI dragROI_;
     /**
@@ -63,10 +69,15 @@
      */
     private int dragHandle_ = -1;
     /**
-     * Last mouse point in dragROI_'s local units; each drag step translates by the offset from it,
-     * then replaces it.
-     */
-    private Point2D dragLast_;
+     * The ROIs the current drag moves, dragROI_ among them; empty when a handle is dragged or there
+     * is no drag.
+     */
+    private List<Mover> movers_ = new ArrayList<Mover>();
+    /**
+     * Set when a plain press on one of several selected ROIs left the others selected so that they
+     * can be moved along; a release with no motion in between then unselects them.
+     */
+    private boolean collapse_;
     /**
      * Set once a drag step has changed the ROI, so a press and release with no motion in between
      * notifies nothing.
@@ -341,11 +352,96 @@
         return null;
     }
 
+    /** An ROI being moved, with the point it was last moved to. */
+    private static class Mover {
+
+        private final BaseROI roi_;
+        /**
+         * Last point in roi_'s own local units; each step translates by the offset from it, then
+         * replaces it.
+         */
+        private Point2D last_;
+
+        Mover(BaseROI roi, Point2D last)
+        {
+            roi_ = roi;
+            last_ = last;
+        }
+    }
+
+    /**
+     * @param target the ROI pressed, which is included whenever it may move, or null for none
+     * @return the ROIs a move of the selection takes along, origins first
+     */
+    private List<BaseROI> movable(BaseROI target)
+    {
+        List<BaseROI> movable = new ArrayList<BaseROI>();
+        if (target != null && target.canMove())
+            movable.add(target);
+        for (BaseROI roi : editor_.getSelectedROIs())
+        {
+            // Lists are moved through their elements; taking both would move the elements twice.
+            if (roi == target || roi instanceof ListROI || !roi.canMove() || !roi.isVisible())
+                continue;
+            // What the user cannot see or pick is not moved behind the user's back; for an element
+            // its list decides.
+            BaseROI top = roi.list_ == null ? roi : roi.list_;
+            if (!top.isVisible() || !top.isSelectable())
+                continue;
+            // An origin goes first, so that an ROI whose local units follow it finds the mouse at
+            // its last point already, and is not moved a second time.
+            if (roi instanceof OriginROI2)
+                movable.add(0, roi);
+            else
+                movable.add(roi);
+        }
+        return movable;
+    }
+
+    /** @return movers for rois, all held at the canvas point p */
+    private List<Mover> grab(List<BaseROI> rois, Point2D p)
+    {
+        List<Mover> movers = new ArrayList<Mover>();
+        for (BaseROI roi : rois)
+            movers.add(new Mover(roi, toLocal(roi, p)));
+        return movers;
+    }
+
+    /** Moves the ROIs so that the point each is held at comes to the canvas point p. */
+    private void moveTo(List<Mover> movers, Point2D p)
+    {
+        for (Mover mover : movers)
+        {
+            // Moving in local units keeps the step in each ROI's own frame; a last point of (2, 3)
+            // and a new one of (5, 3) translate by (3, 0).
+            Point2D local = toLocal(mover.roi_, p);
+            mover.roi_.moving_ = true;
+            mover.roi_.transform(AffineTransform.getTranslateInstance(local.getX() - mover.last_.getX(),
+                local.getY() - mover.last_.getY()));
+            mover.last_ = local;
+        }
+    }
+
+    /** Ends a move, with the notifications of each moved ROI. */
+    private void finishMove(List<Mover> movers)
+    {
+        // All flags are cleared before the first notification, so a listener sees the whole group
+        // at rest.
+        for (Mover mover : movers)
+            mover.roi_.moving_ = false;
+        for (Mover mover : movers)
+        {
+            mover.roi_.edited(NotificationEvent.ROI_MOVED);
+            mover.roi_.fire(NotificationEvent.ROI_EDIT_DONE);
+        }
+    }
+
     private void pressed(MouseEvent e)
     {
         requestFocusInWindow();
-        // Each press clears the previous gesture's drag state before deciding the new one.
-        dragROI_ = null;
+        // A drag still going on, as when a second button is pressed, ends here with its
+        // notifications; this also clears its state before the new gesture is decided.
+        finishDrag();
         dragHandle_ = -1;
         dragged_ = false;
         highlighting_ = false;
@@ -373,9 +469,13 @@
         BaseROI target = pickHandle(p);
         if (target == null)
             target = pick(p);
+        // A plain press on one of several selected ROIs may start a move of them all, so the others
+        // stay selected until the release shows that it was only a click.
+        collapse_ = !add && dragHandle_ < 0 && target != null && target.isSelected() && target.canMove()
+            && movable(target).size() > 1;
         // This runs before the null check, so a plain click on empty canvas reaches unselectAllBut
         // with null.
-        if (!add)
+        if (!add && !collapse_)
             editor_.unselectAllBut(target);
         if (target == null)
             return;
@@ -390,7 +490,9 @@
         if (dragHandle_ < 0 && !target.canMove())
             return;
         dragROI_ = target;
-        dragLast_ = toLocal(target, p);
+        // A handle sizes its own ROI only, so movers_ stays empty for it.
+        if (dragHandle_ < 0)
+            movers_ = grab(movable(target), p);
     }
 
     private void dragged(MouseEvent e)
@@ -408,21 +510,15 @@
         }
         if (dragROI_ == null)
             return;
-        Point2D p = toLocal(dragROI_, e.getPoint());
-        // The moving_ and sizing_ flags let isMoving and isSizing report the drag while it lasts.
+        // The sizing_ flag, and moving_ set by moveTo, let isSizing and isMoving report the drag
+        // while it lasts.
         if (dragHandle_ >= 0)
         {
             dragROI_.sizing_ = true;
-            dragROI_.moveHandle(dragHandle_, p);
+            dragROI_.moveHandle(dragHandle_, toLocal(dragROI_, e.getPoint()));
         }
         else
-        {
-            dragROI_.moving_ = true;
-            // Moving in local units keeps the step in the ROI's own frame; a last point of (2, 3)
-            // and a new one of (5, 3) translate by (3, 0).
-            dragROI_.transform(AffineTransform.getTranslateInstance(p.getX() - dragLast_.getX(), p.getY() - dragLast_.getY()));
-        }
-        dragLast_ = p;
+            moveTo(movers_, e.getPoint());
         dragged_ = true;
         repaint();
     }
@@ -450,17 +546,36 @@
                 editor_.addDrawnRectangle(r);
             return;
         }
+        finishDrag();
+    }
+
+    /** Ends the drag of ROIs, if there is one, with its notifications; does nothing otherwise. */
+    private void finishDrag()
+    {
         BaseROI roi = dragROI_;
+        List<Mover> movers = movers_;
+        boolean collapse = collapse_;
         // Cleared first, so a later release cannot notify for this drag again.
         dragROI_ = null;
-        if (roi == null || !dragged_)
-            return;
-        roi.moving_ = false;
+        movers_ = new ArrayList<Mover>();
+        collapse_ = false;
+        if (roi == null)
+            return;
+        if (!dragged_)
+        {
+            // It was a click after all, so the unselecting put off by the press is done now.
+            if (collapse)
+                editor_.unselectAllBut(roi);
+            return;
+        }
+        if (dragHandle_ < 0)
+        {
+            finishMove(movers);
+            return;
+        }
         roi.sizing_ = false;
-        // Handle 1 of an OriginROI2 is notified as ROI_ROTATED, any other handle as ROI_SIZED, and
-        // a drag with no handle as ROI_MOVED.
-        roi.edited(dragHandle_ < 0 ? NotificationEvent.ROI_MOVED
-            : roi instanceof OriginROI2 && dragHandle_ == 1 ? NotificationEvent.ROI_ROTATED : NotificationEvent.ROI_SIZED);
+        // Handle 1 of an OriginROI2 is notified as ROI_ROTATED, any other handle as ROI_SIZED.
+        roi.edited(roi instanceof OriginROI2 && dragHandle_ == 1 ? NotificationEvent.ROI_ROTATED : NotificationEvent.ROI_SIZED);
         roi.fire(NotificationEvent.ROI_EDIT_DONE);
     }
 
@@ -519,10 +634,42 @@
             roi.fire(NotificationEvent.ROI_HIGHLIGHTED);
     }
 
+    /**
+     * Moves the selected ROIs one step in the direction (dx, dy) for an arrow key. Every key event,
+     * also a repeated one, is a complete move with its notifications.
+     */
+    private void nudge(KeyEvent e, int dx, int dy)
+    {
+        // Arrows with these modifiers are left to the rest of the program.
+        int others = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        if ((e.getModifiersEx() & others) != 0)
+            return;
+        // The mouse gesture going on has the ROIs; a key must not move them under it.
+        if (dragROI_ != null || drawStart_ != null)
+            return;
+        // Only the offset matters, so the ROIs can be held at any point.
+        List<Mover> movers = grab(movable(null), new Point2D.Double(0, 0));
+        // With nothing to move the event is not consumed, so a scroll pane can still scroll by it.
+        if (movers.isEmpty())
+            return;
+        e.consume();
+        // The step is in image pixels: at zoom 2, one pixel is 2 canvas pixels.
+        double step = (e.isShiftDown() ? LARGE_NUDGE : 1) * editor_.getUnitConversion().getZoom();
+        moveTo(movers, new Point2D.Double(dx * step, dy * step));
+        repaint();
+        finishMove(movers);
+    }
+
     private void key(KeyEvent e)
     {
-        // Delete works only while the editor is enabled; Tab works at any time.
-        if (e.getKeyCode() == KeyEvent.VK_DELETE && editor_.isEditorEnabled())
+        int code = e.getKeyCode();
+        // One of these is -1 or 1 for an arrow key; both are 0 for any other key.
+        int dx = (code == KeyEvent.VK_RIGHT ? 1 : 0) - (code == KeyEvent.VK_LEFT ? 1 : 0);
+        int dy = (code == KeyEvent.VK_DOWN ? 1 : 0) - (code == KeyEvent.VK_UP ? 1 : 0);
+        // The arrows and Delete work only while the editor is enabled; Tab works at any time.
+        if ((dx != 0 || dy != 0) && editor_.isEditorEnabled())
+            nudge(e, dx, dy);
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE && editor_.isEditorEnabled())
             editor_.deleteSelectedElements();
         else if (e.getKeyCode() == KeyEvent.VK_TAB)
         {
